The JEI test checks the drawn layout of the cursed amulet recipe only. Every other pedestal recipe the client receives is never laid out, so one drawn with a missing centre or output, a doubled slot or an empty slot would pass unnoticed. The test should check that every pedestal recipe shown in JEI is drawn in the same fixed frame.

The JEI test finds the pedestal recipe type among `JeiStandIn.CATEGORIES` by its uid. It then compares the recipe list, catalysts and info entries with their expected values. After that it picks the single recipe with the id `cursed_amulet` and checks its layout in detail. The expected slot list is "1,1 cursed_ingot" through "130,24 cursed_amulet", with ten blit draws and two text draws. Everything that does not have that id is checked only as part of the list equality, never as a drawn layout. The layout code probably branches on the number of ring inputs, so a recipe with fewer or more inputs than the amulet goes through code the test never touches.

I don't want to copy the amulet's exact slot strings for each recipe, because they depend on each recipe's ingredients. Instead I want the parts of the frame that the existing comments already call fixed to hold for every recipe. The centre slot sits at 74,24 and comes second to last. The output sits at 130,24 and comes last. There are exactly ten blits, for the 8 ring frames, the catalyst and the output. On top of that, every slot has at least one stack, no two slots share a position, and there are at most ten slots in all: eight ring places plus centre and output. I leave the text draws out. The ordering note may fairly differ for a recipe that is not ordered, and pinning it down would be a guess.

Two tests now need the pedestal `RecipeType`, so the lookup with its unchecked cast moves into a small private static helper. The helper carries the `@SuppressWarnings("unchecked")`. The amulet test calls the helper and no longer needs the annotation, so its comment about the suppression moves along with the cast. The assertions in the amulet test stay exactly as they are. The new test iterates `JeiStandIn.RECIPES.get(type)` as plain objects and casts each one, the same way the existing filter does. It first asserts that the list is not empty, so an empty list cannot pass silently. That also puts the already imported `assertTrue` to use. Each assertion inside the loop carries the recipe id as its message, so a failure names the recipe.

For the amulet the new checks give the positions 1,1, 21,1, 41,1, 41,21, 74,24 and 130,24. That is six distinct slots with the centre second to last and the output last, and the blit count is 10, which matches the detailed test. A recipe with eight ring inputs would give ten slots, which the bound of ten still allows. A recipe whose output slot came out at 74,24, or without a centre slot, now fails with its own id. Before, it passed.

Like the amulet test, the new test relies on the client having joined, because the recipes come from the client level through JEI. It reads no server state, so it does not depend on the order in which the two tests run.

@@ -42,13 +42,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void jeiShowsThePedestalRecipesTheClientReceived() {
         ServerPlayer p = TestHost.player();
-        // The category is picked by its uid from the registered categories; the cast to the
-        // pedestal recipe type is unchecked, hence the suppression on the method.
-        RecipeType<PedestalCraftingRecipe> type = (RecipeType<PedestalCraftingRecipe>) JeiStandIn.CATEGORIES.keySet().stream()
-                .filter(t -> t.uid().equals(new ResourceLocation("profound_curse", "pedestal_crafting"))).findFirst().orElseThrow();
+        RecipeType<PedestalCraftingRecipe> type = pedestalType();
         assertEquals("Pedestal Crafting", JeiStandIn.CATEGORIES.get(type).getTitle().getString());
         // The JEI recipes must equal the list the client level's m_7465_() gives for the pedestal
         // type, order included.
@@ -85,6 +81,33 @@
     }
 
     @Test
+    void jeiLaysOutEveryPedestalRecipeInTheSameFrame() {
+        RecipeType<PedestalCraftingRecipe> type = pedestalType();
+        assertTrue(!JeiStandIn.RECIPES.get(type).isEmpty());
+        for (Object r : JeiStandIn.RECIPES.get(type)) {
+            PedestalCraftingRecipe recipe = (PedestalCraftingRecipe) r;
+            String name = recipe.m_6423_().toString();
+            JeiStandIn.Layout layout = JeiStandIn.layout(type, recipe);
+            List<String> positions = layout.slots.stream().map(s -> s.x() + "," + s.y()).collect(Collectors.toList());
+            // At most the 8 ring places plus the centre and the output, each at its own position.
+            assertTrue(positions.size() >= 2 && positions.size() <= 10, name);
+            assertEquals(positions.size(), positions.stream().distinct().count(), name);
+            assertEquals("74,24", positions.get(positions.size() - 2), name);
+            assertEquals("130,24", positions.get(positions.size() - 1), name);
+            assertTrue(layout.slots.stream().noneMatch(s -> s.stacks().isEmpty()), name);
+            assertEquals(10, layout.graphics.draws.stream().filter(d -> d.kind().equals("blit")).count(), name);
+        }
+    }
+
+    // The category is picked by its uid from the registered categories; the cast to the
+    // pedestal recipe type is unchecked, hence the suppression on the method.
+    @SuppressWarnings("unchecked")
+    private static RecipeType<PedestalCraftingRecipe> pedestalType() {
+        return (RecipeType<PedestalCraftingRecipe>) JeiStandIn.CATEGORIES.keySet().stream()
+                .filter(t -> t.uid().equals(new ResourceLocation("profound_curse", "pedestal_crafting"))).findFirst().orElseThrow();
+    }
+
+    @Test
     void jadeTellsThePedestalItem() {
         ServerPlayer p = TestHost.player();
         BlockPos pos = new BlockPos(2, 64, 2);
